The gallery scroll view is set up as if it depended on measurement. It only learns its inner container during a measure pass, so appending an item before the first measure fails with a null container. Its constructor also looks up the screen metrics and throws them away. Make the container available as soon as the inner layout has been placed in the view, whether from XML or from code, and drop the pointless screen query. A wrong child type may then fail when it is added rather than when measured. Keep the public fields and the way items are appended.

The awkward part of this view is where it finds its container. onMeasure calls the superclass and then assigns container from getChildAt(0). Measuring has nothing to do with that lookup; the override exists only because a measure pass happens to run after the child is in place. The class comment has to warn about it, saying that a measure pass must run before addNextItem does. That is an ordering rule between two things that have no natural connection, and nothing in the code enforces it.

The constructor shows the same habit in a more harmless form. It fetches the window service, creates a DisplayMetrics, fills it from the default display and returns. outMetrics is a local variable, so the numbers are lost when the constructor ends. It suggests to a reader that the screen size matters to the setup, which it does not. Removing the query leaves only the call to super, and the imports of DisplayMetrics and WindowManager go with it.

The cost of the ordering rule is concrete. Suppose the inner LinearLayout is already attached, childIndex is 3, the adapter has plenty of items, and addNextItem is called before any measure pass. Today adapter.getView receives position 4 and a null parent. If the adapter copes with that, the returned view gets its click listener, and then container.addView throws a NullPointerException. By then childIndex is already 4, so a later retry would move on to position 5 and skip an item. With the container known from the time the child is attached, the same call passes the real parent, appends the view and records 4 in viewIndexMap.

The event that really decides the container is the arrival of the child, so that is where I want to record it. ViewGroup offers several addView overloads, and they end in the one taking a child, an index and layout parameters. The layout inflater attaches children through addView too. Overriding that single overload, letting the superclass do its work and then storing the child covers both XML and code with one assignment.

The more familiar choice would be onFinishInflate, and I considered it seriously. It reads well, but it runs only for views that come out of a layout resource. A scroll view built in code, or one that receives its LinearLayout after inflation, works today because the next measure pass picks the child up. With onFinishInflate alone that case would leave container null for good. Another option is to call getChildAt(0) inside addNextItem, but container is a public field, and other code reading it directly would still depend on some earlier call having filled it.

The assignment has to come after the superclass call. HorizontalScrollView accepts only one direct child and throws an IllegalStateException on a second one. Because the exception leaves the method before the assignment, a rejected child never replaces the good container. Assigning first would leave the field pointing at a view that is not attached, which is worse than the present behaviour.

Replacing the child is worth a concrete look. Say layout A is attached and measured, then removed, and layout B is added. At present container still refers to A until the next measure pass, so an item appended in between lands in the detached layout. With the new override container is B as soon as addView returns. The opposite corner is a child that is removed and never replaced: today the next measure turns container into null, whereas afterwards it keeps the removed layout until another arrives. A scroll view without its inner layout has nowhere to show items in either case, so I accept that and word the field comment to match.

The cast to LinearLayout stays, so the type requirement does not change, only the moment it is checked. A child of another type fails today with a ClassCastException while measuring; afterwards it fails with the same exception while being added, or during inflation. That is closer to the mistake. Dropping the onMeasure override also returns that method to its inherited, protected form. Calling it directly from outside would be unusual, but a quick search for such calls is still sensible.

On the caller side, GalleryMenuDialog obtains this view with findViewById and casts it to GalleryHorizontalScrollView. That keeps compiling and yields the same kind of object, and since the constructor signature is untouched, inflation can still create it. The dialog probably has its inner LinearLayout declared in the same layout, in which case container is filled before findViewById even returns the view. Code that waits for a measure pass before touching container keeps working as well, because the value is simply there sooner.

A test should pin the timing rather than the mechanics. It should add a LinearLayout through the one-argument addView and check that container is that instance with no measure call, then do the same for an inflated layout. It should append an item before measuring and check that the adapter received the container as parent and that viewIndexMap holds the right position. A further case should try a second child, expect the IllegalStateException, and confirm that container still refers to the first. The class comment also needs rewriting, since its warning about the measure pass would no longer be true.

@@ -1,18 +1,17 @@
 /*
  * A horizontal scroll view that fills its inner LinearLayout from an adapter one item at a time as
- * the user drags. onMeasure caches the first child as the container, so a measure pass must run
- * before addNextItem does. Each move event whose scroll offset reaches loadThreshold appends the
- * next adapter view. It also sets this view as that view's click listener and records the view's
- * position in viewIndexMap.
+ * the user drags. The container is the single child of this view. It is recorded when that child is
+ * added, from a layout or from code, so addNextItem does not have to wait for a measure pass. Each
+ * move event whose scroll offset reaches loadThreshold appends the next adapter view. It also sets
+ * this view as that view's click listener and records the view's position in viewIndexMap.
  */
 package me.elrania.app.im.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -24,6 +23,8 @@
 public class GalleryHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
 	/**
 	 * 内部的容器组件
+	 * Set by addView, so it is usable before the first measure pass. It is null until a child has
+	 * been added, and afterwards refers to the child added last.
 	 */
 	public LinearLayout container;
 	/**
@@ -45,10 +46,6 @@
 
 	public GalleryHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
 	}
 	
 	public void addNextItem() {
@@ -59,6 +56,8 @@
 			return;
 		}
 		
+        // The container is known once the inner layout has been added to this view, so this works
+        // before the first measure pass too.
         View view = adapter.getView(++childIndex, null, container);
         view.setOnClickListener(this);
         container.addView(view);
@@ -66,11 +65,17 @@
         addedCount++;
     }
 	
+	/**
+	 * Records the container at the moment it is attached. The other addView overloads end up in
+	 * this one, and the layout inflater attaches children through them, so a child declared in XML
+	 * and a child added from code are both covered.
+	 */
 	@Override
-	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Throws if there already is a child, which leaves the current container in place.
+		super.addView(child, index, params);
 		// 获得容器
-		container = (LinearLayout) getChildAt(0);
+		container = (LinearLayout) child;
 	}
 
 	@Override
